Some SVG glyph files carry only width and height on the svg tag and have no viewBox. That is valid SVG, but rendering such a file to a bitmap fails with a NullPointerException even though its size is stated. Please let these files render, using the declared width and height as the drawing area with its origin at 0 0. Plain numbers and px values are enough. An empty viewBox should count as missing. If a size is absent or uses another unit, fail with an IllegalArgumentException. Files with a non-empty viewBox must render exactly as they do now.

The svg branch asks the parser for the viewBox attribute and goes straight on to viewBox.split(" "). The getAttributeValue call returns null when the attribute is absent, so a glyph declared only with width and height ends in a NullPointerException at the split. An attribute that is present but empty gets one step further: splitting an empty string gives one empty element, and Double.parseDouble rejects it with a NumberFormatException. In neither case does the code look at the size the file does declare.

SVG treats viewBox as optional. Without it, user units map directly onto the viewport, so the drawing area starts at 0 0 and extends over width by height. That is precisely the information the four numbers carry, so nothing has to be guessed when width and height are absolute. Measuring the bounds of the parsed paths would be another way to get a size, but it would drop the margins the designer put around the glyph, and glyphs in one font list would no longer line up with each other.

I want the fallback to produce a viewBox string in the form the existing lines already read, rather than set the size fields in a second branch. The string is "0 0 " followed by width and height, so the split and the Double.parseDouble calls after it serve both sources, and whatever the code does with those numbers afterwards applies equally. The price is turning two doubles into text and back, but Java's double to string conversion round-trips exactly, so no precision is lost. The alternative is an if/else around the whole branch, which would indent working code again and create two places that assign a size.

Take an svg tag with width="24px" and height="24px" and no viewBox. Under the present lines viewBox is null and the split throws. Under the new lines each length loses its px suffix and parses to 24.0, the string becomes "0 0 24.0 24.0", and the split yields four parts with left and top both 0.0. The bitmap should then come out 24 by 24 with no shift. For viewBox="0 0 100 50" the fallback is never entered, so that string reaches the split untouched, even if the tag also has a width and height that disagree with it.

Units need a limit. A bare number and a px value both mean user units, so those two I accept, with surrounding whitespace trimmed. A percentage such as 100% depends on a container that does not exist here, and em depends on a font size, so there is no honest number for either. Units like pt or mm could be converted, but nothing here calls for them. All of these fall through to Double.parseDouble and throw NumberFormatException, which is a subclass of IllegalArgumentException. A wrong size would be worse than a clear failure.

If width or height is missing as well, I throw IllegalArgumentException naming the absent attribute, in the same spirit as the zero-size check in renderToBitmap. That replaces the bare NullPointerException for such files. The method already declares throws Exception, so its signature stays the same, and the two font list adapters that pass a stream and a color compile unchanged. A handler that catches only NullPointerException would notice the difference, though that seems improbable and can be checked in the adapters.

Small sizes go on meeting the existing check. A width of 0.5 truncates to 0 just as a viewBox size of 0.5 does, and renderToBitmap then throws its "width or height must not 0" message. The comment above that check speaks only of the viewBox, so it has to mention both sources, and the comment on the expected four numbers should say that the built string follows the same form.

Tests should pin a tag with only width and height, once as bare numbers and once with px, and check the bitmap dimensions. An empty viewBox beside a valid size should give the same result. A non-empty viewBox next to conflicting width and height should still win. A missing height and a width of 100% should each raise IllegalArgumentException. Because the code relies on Xml and Bitmap from Android, these probably need to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-color SVG glyph into a bitmap. parseSvg reads the viewBox from the svg tag and
  * the d attribute of every path, converting each with SvgPathParser into a FontSVG holder.
+ * An svg tag without a viewBox gets one with origin 0 0, built from its width and height.
  * renderToBitmap rejects a zero size or a glyph with no paths, then creates an ARGB_8888 bitmap of
  * the viewBox size. It shifts the canvas by the negated viewBox origin and fills every path with
  * the one given color. The stream is only read here, not closed.
@@ -29,8 +30,8 @@
     public static Bitmap renderToBitmap(InputStream is, int color) throws Exception {
         FontSVG svgPath = parseSvg(is);
 
-        // A missing svg tag leaves both sizes 0, and a viewBox size below 1, such as 0.5,
-        // truncates to 0; both cases throw here.
+        // A missing svg tag leaves both sizes 0, and a size below 1, such as 0.5, truncates to 0,
+        // whether it comes from the viewBox or from width and height; all these cases throw here.
         if(0 == svgPath.width || 0 == svgPath.height) {
             throw new IllegalArgumentException("width or height must not 0");
         }
@@ -84,9 +85,12 @@
                     case XmlPullParser.START_TAG:
                         if(tag.equals("svg")) {
                             String viewBox = parser.getAttributeValue(null, "viewBox");
+                            if(TextUtils.isEmpty(viewBox)) {
+                                viewBox = viewBoxFromSize(parser);
+                            }
                             // Expects four numbers separated by single spaces, such as "0 0 100
-                            // 50"; other separators lead to a parse or index exception that
-                            // propagates to the caller.
+                            // 50", which is also the form viewBoxFromSize builds; other separators
+                            // lead to a parse or index exception that propagates to the caller.
                             String[] splits = viewBox.split(" ");
                             double left = Double.parseDouble(splits[0]);
                             double top = Double.parseDouble(splits[1]);
@@ -124,6 +128,34 @@
     }
 
     /**
+     * Builds the viewBox for an svg tag that has none: the origin is 0 0 and the size comes from
+     * the width and height attributes. The parser must stand on the svg start tag.
+     */
+    private static String viewBoxFromSize(XmlPullParser parser) {
+        double width = parseLength(parser, "width");
+        double height = parseLength(parser, "height");
+        return "0 0 " + width + " " + height;
+    }
+
+    /**
+     * Reads a length attribute given as a plain number or in px, which both mean user units.
+     */
+    private static double parseLength(XmlPullParser parser, String name) {
+        String length = parser.getAttributeValue(null, name);
+        if(TextUtils.isEmpty(length)) {
+            throw new IllegalArgumentException("no viewBox and no " + name + " on svg tag");
+        }
+
+        length = length.trim();
+        if(length.endsWith("px")) {
+            length = length.substring(0, length.length() - 2);
+        }
+        // Other units and percentages have no fixed size here; they fail with a
+        // NumberFormatException, which is an IllegalArgumentException too.
+        return Double.parseDouble(length);
+    }
+
+    /**
      * Intermediate result of parseSvg: origin shift, integer size and the parsed paths.
      */
     private static class FontSVG implements Serializable{
